The approval tests for attendance requests only ever file one kind of request: a clock-in at 08:50 at location 1, which is after the 08:30 shift start. Nothing checks what the requester gets when the approved time falls before the shift starts, so an approval that marked every row late, or always recorded the first location, would go unnoticed. Please cover an approved early clock-in at a second location, from the approver's detail screen through to the requester's next sync, where it must not count as late. The existing late and reject cases must keep every check they have.

The request these tests rely on is fixed inside somchaiRequestsClockIn. It takes no arguments, sends date(DAY, 8, 50) as ClockTime and 1 as LocationID, and so every test that calls it gets the same request. The approval test then expects 08:50 back, location 1 and a clock-in status of 2, with a comment saying that 2 means late because the shift starts at 08:30.

The weakness is that all three expectations have only one input behind them. If approving a request always wrote status 2 whatever the time, the assertion on status would still pass. The same holds for the location: a detail screen or an approval that always used location 1 would satisfy both the name check and the id check. The test shows that a late request comes out late, but not that lateness depends on the time.

What I need is a second request on the other side of the shift start, with another location, so the helper has to accept an hour, a minute and a location id. The alternative is a second copy of the helper with other constants, but then the sign-in, the row lookup and the request body would all be duplicated for two differing values. I also prefer changing the two callers to pass 8, 50, 1 over keeping a version without arguments, because the numbers then stand in the same test as the "08:50" and date(DAY, 8, 50) they are compared with.

The new test walks the same path as the late one: the approver logs in, opens the list from the drawer, taps the only request, approves it, and the requester signs in again and pulls changes. Repeating that whole walk would bury the few lines that matter. I therefore split it at its natural seam. One helper, approverOpensTheOnlyRequest, ends with the detail screen once its note is non-empty. The other, approveAndSyncRequester, presses approve, waits for the screen to finish, syncs and returns the attendance row.

The seam sits there because the checks on the detail screen come between the two halves. Those checks differ per test: the late case looks at the note, the time, the location and the visible action bar, while the early case only needs the time and the location. Keeping the assertions in the tests and only the steps in the helpers means the late test still states everything it states today, in the same order.

Taking the values through: today a call produces a ClockTime ending in T08:50:00 and LocationID 1, and the synced row must hold 08:50, location 1 and status 2. With somchaiRequestsClockIn(8, 50, 1) the body is built from the same values, so that case is unchanged. With somchaiRequestsClockIn(8, 20, 2) ClockTime ends in T08:20:00 and LocationID is 2. The detail screen must then show "08:20" and "Warehouse, Bang Na", and the row must hold 08:20 and location 2. I take that name to be the one the server holds for location 2, which still has to be checked against its rows.

For the status I assert that it is not 2 instead of naming the on-time value. The present lines only establish what 2 stands for, and guessing the other code would tie the test to something I would be inferring. The price is a weaker statement, since any other non-null status passes, but it pins down exactly the rule the existing comment describes. A missing status still fails, because comparing null with a number throws. Picking 08:20 also keeps clear of the boundary: whether 08:30 sharp counts as late is not settled by anything here, so I leave it out.

The waiting in the sync step deserves care. It polls until the row's clock-in time is no longer null and only then loads the row, and that has to remain so when it moves into the helper, otherwise the assertions could read the row before the pulled changes are stored. It works equally for both times because it does not look at the value. The attendance id is passed in as a parameter that is never reassigned, so the lambda can capture it as it does now.

The rejecting test needs the new arguments and nothing more. It goes through the notification instead of the list, so it has no use for the helper that opens the only request, and I keep it on the 08:50 request at location 1 so that its meaning does not shift.

All of this rests on the server behind these tests deriving the status from the approved time, which it probably does given the comment about the shift start. If it hands back 2 regardless, the new test fails on its last assertion while the late one goes on passing, and that is precisely the difference the two cases together are meant to bring out.

@@ -55,8 +55,11 @@
         return Date.from(day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant());
     }
 
-    /** Somchai asks, through the app's service, to have clocked in at 08:50 on DAY; returns his attendance row id. */
-    private long somchaiRequestsClockIn() throws Exception {
+    /**
+     * Somchai asks, through the app's service, to have clocked in at the given local time on DAY
+     * and at the given location; returns his attendance row id.
+     */
+    private long somchaiRequestsClockIn(int hour, int minute, int locationId) throws Exception {
         // The changed data from somchai's sign-in is written to the local database, so his
         // attendance row for DAY can be queried.
         SyncManager.getInstance().writeChangedData(signIn("somchai", "chai1234").getLoginDataDao().getChangedData());
@@ -68,8 +71,8 @@
         request.addProperty("SubmitClockTimeType", 3);
         // ClockTime is sent as local time with no zone, e.g. 08:50 on DAY, matching how date()
         // builds it.
-        request.addProperty("ClockTime", new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date(DAY, 8, 50)));
-        request.addProperty("LocationID", 1);
+        request.addProperty("ClockTime", new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date(DAY, hour, minute)));
+        request.addProperty("LocationID", locationId);
         request.addProperty("Note", "Phone was flat");
         // The request must be accepted with SUCCESS before any test relies on it existing.
         assertEquals(enumSyncErrorCode.SUCCESS, HttpManager.getInstance().getService().createRequestAttendance(request.toString()).execute()
@@ -107,9 +110,11 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    @Test
-    public void theApproverApprovesFromTheListAndTheRequestersNextSyncShowsTheTime() throws Exception {
-        long attendanceId = somchaiRequestsClockIn();
+    /**
+     * The approver logs in, opens the approval list from the drawer and taps the one waiting
+     * request; returns its detail screen once the note has loaded.
+     */
+    private Activity approverOpensTheOnlyRequest() throws Exception {
         MainActivity main = (MainActivity) typeAndLogin(launch(), "malee", "malee1234");
 
         Activity list = follow(drawer(main, R.id.nav_approve_request_attendance));
@@ -122,28 +127,54 @@
         // The detail loads asynchronously, so the wait for a non-empty note comes before the field
         // checks.
         waitFor(() -> text(detail, R.id.tvNote).length() > 0);
+        return detail;
+    }
+
+    /** Approves the request on the detail screen, then syncs as the requester; returns his attendance row. */
+    private TimeAttendance approveAndSyncRequester(Activity detail, long attendanceId) throws Exception {
+        detail.findViewById(R.id.btnApprove).performClick();
+        waitFor(detail::isFinishing);
+
+        signIn("somchai", "chai1234");
+        // After signing in as somchai again, pulling changes from the server should fill his
+        // attendance row with the approved clock-in time.
+        SyncManager.getInstance().getChangedDataFromServer();
+        waitFor(() -> db().getTimeAttendanceDao().load(attendanceId).getClockInTime() != null);
+        return db().getTimeAttendanceDao().load(attendanceId);
+    }
+
+    @Test
+    public void theApproverApprovesFromTheListAndTheRequestersNextSyncShowsTheTime() throws Exception {
+        long attendanceId = somchaiRequestsClockIn(8, 50, 1);
+        Activity detail = approverOpensTheOnlyRequest();
         assertEquals("Phone was flat", text(detail, R.id.tvNote));
         assertEquals("08:50", text(detail, R.id.tvClockTime));
         assertEquals("Head Office, Silom", text(detail, R.id.tvLocation));
         // The approve/reject bar is visible for the approver.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lytAction).getVisibility());
-        detail.findViewById(R.id.btnApprove).performClick();
-        waitFor(detail::isFinishing);
-
-        signIn("somchai", "chai1234");
-        // After signing in as somchai again, pulling changes from the server should fill his
-        // attendance row with the approved clock-in time.
-        SyncManager.getInstance().getChangedDataFromServer();
-        waitFor(() -> db().getTimeAttendanceDao().load(attendanceId).getClockInTime() != null);
-        TimeAttendance attendance = db().getTimeAttendanceDao().load(attendanceId);
+        TimeAttendance attendance = approveAndSyncRequester(detail, attendanceId);
         assertEquals(date(DAY, 8, 50), attendance.getClockInTime());
         assertEquals(1L, (long) attendance.getClockInLocationId());
         assertEquals(2, (int) attendance.getClockInStatus()); // after the 08:30 shift start: late
     }
 
     @Test
+    public void anApprovedTimeBeforeTheShiftStartIsNotLate() throws Exception {
+        // Both the time and the location differ from the late request's.
+        long attendanceId = somchaiRequestsClockIn(8, 20, 2);
+        Activity detail = approverOpensTheOnlyRequest();
+        assertEquals("08:20", text(detail, R.id.tvClockTime));
+        assertEquals("Warehouse, Bang Na", text(detail, R.id.tvLocation));
+
+        TimeAttendance attendance = approveAndSyncRequester(detail, attendanceId);
+        assertEquals(date(DAY, 8, 20), attendance.getClockInTime());
+        assertEquals(2L, (long) attendance.getClockInLocationId());
+        assertTrue(attendance.getClockInStatus() != 2); // before the 08:30 shift start: not late
+    }
+
+    @Test
     public void theApproversNotificationOpensTheRequestAndARejectLeavesTheListEmpty() throws Exception {
-        somchaiRequestsClockIn();
+        somchaiRequestsClockIn(8, 50, 1);
         typeAndLogin(launch(), "malee", "malee1234");
         // malee's first stored notification is the request's and must have type 11.
         Notification notification = db().getNotificationDao().loadAll().get(0);
